The running-process check can report a live process as gone. Its pid list is cached for up to ten minutes, so any process started after the last reload counts as not running until the cache expires. A caller that cleans up per-process data would then treat a live process's files as orphaned. A pid missing from the list should be confirmed against a fresh list before the process is declared gone, without querying the system on every call. The calling process should always count as running, and concurrent callers must not rebuild the shared list at the same time.

Today isRunningProcess parses the pid string and decides whether the cached list in pids is usable. The list counts as usable when it is non-null, non-empty, lastRefresh is positive, and no more than CACHE_TIME (600000 ms) has passed since lastRefresh. If it is not usable, the list is cleared or created, filled from ActivityManager's running app processes, and stamped with the current time. The answer is then pids.contains(pid). Any throwable, including a bad pid string or a null process list, is logged and the method returns true.

The weakness is what happens on a miss while the cache is still fresh. The list is a snapshot, and nothing compares it with reality until ten minutes have passed. Say a reload at t=0 produces [100, 200], and a new process with pid 300 starts at t=60000. A call at t=120000 with "300" finds a valid cache, because 120000 is not greater than 600000, and returns false. Process 300 is alive but is reported as gone, and it stays that way until the cache expires.

That matters here. The cache manager asks this question about a directory name to decide whether the owning process is still around, and per-process directories are named after the pid. A false negative therefore probably leads to another process's live data being treated as leftovers.

A miss and a hit carry different risks. A hit can be stale only if the process died and its pid is still listed, and the old answer of true is the safe direction. A miss that comes from a stale list is the harmful case. So I only revisit the list on a miss: when the pid is absent, I reload once and answer from the fresh list.

Reloading on every miss would be wrong too. A caller that walks several directories of processes that are really dead would query ActivityManager once per directory, every time. I throttle the miss reload with a second, much shorter interval: ten seconds. A miss triggers a reload only when System.currentTimeMillis() - lastRefresh is greater than that interval. With a reload at t=0, a miss at t=10000 is answered from the list as it is, and a miss at t=10001 reloads and checks again. For the dead pid 300 asked about at t=5000 after a reload at t=0, the answer stays false without a system call. For the live pid 300 asked about at t=120000, the new code reloads, finds 300, and returns true.

I considered simply shortening CACHE_TIME. That would make every call, hits included, reload far more often. It would also still leave a window in which new processes read as dead. Confirming misses on demand gives fresh answers for the harmful case, except within ten seconds of a reload, and keeps the ten-minute lifetime for the common case.

The reload logic now runs from two places: the existing expiry path and the new miss path. I move it into a private helper, reloadPids, instead of copying the block. The helper keeps the present behaviour exactly. It clears or creates pids, leaves the list empty when getSystemService returns null, still stamps lastRefresh, and lets a null process list throw. The throw reaches the outer catch, so the method still logs and returns true, as it does today. Because the helper keeps that exception, a failed reload still leaves lastRefresh untouched and the list empty, so the next call retries.

The order of the two checks means a call never reloads twice. When the cache was invalid, the first reload has just set lastRefresh. A miss right afterwards sees an elapsed time near zero, which is below ten seconds, so it returns false from the fresh list. A miss reload also stamps lastRefresh, which extends the ten-minute lifetime of the list. That is correct, because the list really is that fresh.

The new path mutates the shared static list more often, so unsynchronized access becomes a real concern. One thread could clear pids while another is filling it or calling contains on it, and get a wrong answer. I add a private lock object and wrap the whole check-and-reload sequence in synchronized on it. The pids and lastRefresh fields stay public and keep their names, in case anything else reads them. The lock covers only this method's use of them. Returning from inside the synchronized block, or throwing out of it, releases the lock, and the throwable still reaches the existing catch.

I also answer true right away when the pid equals Process.myPid(). The calling process is running by definition, so there is no reason to touch the list or the lock for it. The one caller-visible difference: when getSystemService yields no ActivityManager, the old code returned false even for the caller's own pid, because the list stayed empty. The new code returns true, which is the correct answer. For other pids under that condition the result stays false, as before.

The comment about a lastRefresh of -1 forcing the first reload still holds and moves inside the synchronized block. The comment on the final return true also needs a look. A null process list can now come from either reload, and it still ends in that catch, so I extend the comment to say so. The file header describes the cache policy in prose and would otherwise be incomplete. It gains a sentence about the miss reload, its ten-second limit, and the own-pid shortcut. The method's javadoc gains a paragraph saying the same.

Some behaviour is unchanged. A non-numeric pidStr still throws from Integer.parseInt before the lock is taken, and the method still returns true. The pid is still autoboxed for contains, so values are compared, not identities. Callers that pass a pid string keep the same signature.

A test should pin down several cases. First, with the clock controlled and a stubbed ActivityManager returning [100, 200] at t=0 and [100, 200, 300] later, a query for "300" at t=120000 returns true and causes exactly one extra lookup. Second, a query for "400" at t=5000 returns false with no lookup after the initial one. Third, a query for "400" at t=10001 returns false after one more lookup. Fourth, the caller's own pid returns true without any lookup, even when getSystemService returns null. Fifth, a null process list on the miss path still returns true and leaves pids empty, so the following call reloads. Sixth, a first call with lastRefresh at -1 triggers only one lookup, not two.

@@ -2,7 +2,9 @@
  * Process helpers: the current pid, and this process's name, read once from a per-pid system file
  * and cached in processName. A third helper checks whether a pid belongs to a running app process.
  * That check keeps the pid list in the static pids field, time-stamped in lastRefresh, and reloads
- * it from ActivityManager when the list is empty or older than ten minutes.
+ * it from ActivityManager when the list is empty or older than ten minutes. A pid missing from a
+ * list that is still fresh triggers one more reload, at most every ten seconds, so a process started
+ * after the last reload is not reported as gone. The calling process itself always counts as running.
  */
 package com.efs.sdk.base.file;
 
@@ -94,9 +96,24 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private static final long CACHE_TIME = 10 * 60 * 1000L;
+    /**
+     * 10 * 1000 = 10000 ms, which is ten seconds. A pid that is missing from a cached list makes the
+     * list reload early, but only when the last reload is older than this, so repeated questions about
+     * processes that are really gone do not query ActivityManager on every call.
+     */
+    private static final long MISS_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Guards pids and lastRefresh while isRunningProcess reads and rebuilds them.
+     */
+    private static final Object PIDS_LOCK = new Object();
 
     /**
      * 判断一个进程 pid 是否在运行中
+     * <p>
+     * The answer comes from a pid list cached for ten minutes. When the pid is not in that list, the
+     * list is reloaded once before reporting the process as gone, unless it was reloaded within the
+     * last ten seconds. The pid of the calling process is reported as running without a lookup.
      *
      * @param context 上下文
      * @param pidStr  进程 pid
@@ -105,34 +122,63 @@
     public static boolean isRunningProcess(Context context, String pidStr) {
         try {
             int pid = Integer.parseInt(pidStr);
-            boolean validCache = pids != null && !pids.isEmpty();
-            // A lastRefresh of -1 forces a reload on the first call; for example, after a reload
-            // at t=0, a call at t=600001 reloads the list.
-            if (lastRefresh <= 0 || System.currentTimeMillis() - lastRefresh > CACHE_TIME) {
-                validCache = false;
+            // The caller's own process is running by definition; no lookup is needed.
+            if (pid == Process.myPid()) {
+                return true;
             }
-            if (!validCache) {
-                if (pids != null) {
-                    pids.clear();
-                } else {
-                    pids = new ArrayList<>();
+            synchronized (PIDS_LOCK) {
+                boolean validCache = pids != null && !pids.isEmpty();
+                // A lastRefresh of -1 forces a reload on the first call; for example, after a reload
+                // at t=0, a call at t=600001 reloads the list.
+                if (lastRefresh <= 0 || System.currentTimeMillis() - lastRefresh > CACHE_TIME) {
+                    validCache = false;
                 }
-                ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode("EhAHGgUaBwo"));
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                        pids.add(processInfo.pid);
-                    }
+                if (!validCache) {
+                    reloadPids(context);
                 }
-                lastRefresh = System.currentTimeMillis();
+                // The int pid is autoboxed to Integer, so contains compares values, not identities.
+                if (pids.contains(pid)) {
+                    return true;
+                }
+                // A miss may only mean the process started after the last reload. For example,
+                // after a reload at t=0, a miss at t=10001 reloads and checks again, while a miss
+                // at t=10000 is answered from the list as it is.
+                if (System.currentTimeMillis() - lastRefresh > MISS_REFRESH_INTERVAL) {
+                    reloadPids(context);
+                    return pids.contains(pid);
+                }
+                return false;
             }
-            // The int pid is autoboxed to Integer, so contains compares values, not identities.
-            return pids.contains(pid);
         } catch (Throwable t) {
             EfsLog.logError(StringDecoder.decode("FhUAXRESABY"),
                     StringDecoder.decode("IwEcEBYAAFMWCxoAB1MZBhcUFlMWAQEcAQ"), t);
         }
-        // Any failure, such as a non-numeric pidStr, reports the process as running.
+        // Any failure, such as a non-numeric pidStr or a null process list from either reload,
+        // reports the process as running.
         return true;
     }
+
+    /**
+     * Rebuilds pids from ActivityManager and stamps lastRefresh; callers hold PIDS_LOCK.
+     * Without an ActivityManager the list stays empty, so the next check reloads it again.
+     * A null process list throws before lastRefresh is stamped, and isRunningProcess then
+     * reports the process as running.
+     *
+     * @param context 上下文
+     */
+    private static void reloadPids(Context context) {
+        if (pids != null) {
+            pids.clear();
+        } else {
+            pids = new ArrayList<>();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode("EhAHGgUaBwo"));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                pids.add(processInfo.pid);
+            }
+        }
+        lastRefresh = System.currentTimeMillis();
+    }
 }
